The no-location warning shows on every activation while location is off or coarse permission is missing. Unlike the no-SIM warning, it cannot be dismissed for good. Users who run without location on purpose should be able to tick "don't show again" and stop seeing it.

When `blockStartup` is true, `onActivated` always builds and shows the dialog with `normal_mode_no_location_service`, and nothing is read from the preferences first. The no-SIM warning in the else branch already checks `suppress_warning_no_sim` and inflates `R.layout.checkbox` into the dialog so the user can silence it. The location warning has neither. A user who deliberately keeps location off therefore gets the dialog on every activation, while the similar SIM notice can be turned off. That is the gap I want to close.

I'll give the location warning the same shape as the SIM warning: a stored boolean that skips the dialog, and the same checkbox layout inside it. I won't reuse `ModeCheckListener` for the checkbox. Its integer argument probably picks which preference it writes, and I don't know which value, if any, maps to a location key. A small lambda that writes the new key with `apply()` is explicit and needs nothing from elsewhere. The key string goes into a public constant next to `DEFAULT_VALUE` so the settings screen can reset it later. The name is new, so no existing caller is affected.

The if/else on `blockStartup` stays as it is. When the location warning is suppressed, the branch shows nothing and the SIM check still does not run, so one activation still shows at most one warning, as the existing comment says. The listener writes `checked` on every toggle, so unticking before pressing OK leaves the warning enabled. `preferences` is assigned once and is effectively final, so the lambda can capture it.

Two examples. With location off and no stored key, the dialog appears now and still appears, now with the checkbox. With location off and the key stored as true, the dialog appears today but nothing is shown after the change. A test should check both cases. It should also check that ticking the box stores true under the new key and unticking it stores false.

@@ -58,6 +58,11 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Preference key that, when true, keeps the no-location startup warning from being shown.
+     */
+    public static final String PREF_SUPPRESS_NO_LOCATION = "suppress_warning_no_location";
+
+    /**
      * Stays null until onActivated runs, and onOptionsItemSelected dereferences it for the home
      * item.
      */
@@ -155,13 +160,21 @@
         // The no-SIM check runs only in the else branch, so one activation never shows both
         // warnings.
         if (blockStartup) {
-            var builder = new AlertDialog.Builder(this);
-            builder.setCancelable(true);
-            builder.setIcon(R.drawable.ic_warning_white_24dp);
-            builder.setTitle(R.string.app_name);
-            builder.setMessage(R.string.normal_mode_no_location_service);
-            builder.setPositiveButton(android.R.string.ok, null);
-            builder.show();
+            // Like the no-SIM warning, this one can be suppressed through its checkbox.
+            if (!preferences.getBoolean(PREF_SUPPRESS_NO_LOCATION, false)) {
+                var builder = new AlertDialog.Builder(this);
+                builder.setCancelable(true);
+                builder.setIcon(R.drawable.ic_warning_white_24dp);
+                builder.setTitle(R.string.app_name);
+                builder.setMessage(R.string.normal_mode_no_location_service);
+                builder.setPositiveButton(android.R.string.ok, null);
+                var warningView = View.inflate(this, R.layout.checkbox, null);
+                //noinspection DataFlowIssue
+                ((CheckBox) warningView.findViewById(R.id.checkbox)).setOnCheckedChangeListener(
+                        (button, checked) -> preferences.edit().putBoolean(PREF_SUPPRESS_NO_LOCATION, checked).apply());
+                builder.setView(warningView);
+                builder.show();
+            }
         } else {
             TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
             if (tm != null) {
